Exporting a subset of a network can produce a file whose links start or end at nodes the file never defines, because the chosen links need not have their end nodes chosen too. An exported subset should always be complete enough to load again.

In writeSubsetToFile, the only test for writing a node is nodes.contains(node). The method comment says a link is written when it is in links, whether or not its end nodes are in nodes. The two sets are therefore filtered independently, and nothing ties a written link to the nodes it depends on. A reader that resolves link ends against the nodes section will probably fail on such a file, or drop the link.

Take a network with nodes A, B, C and a link L from A to B. With nodes = {C} and links = {L}, the present condition writes only C, so L refers to two undefined nodes. With the new condition A, B and C are all written. With nodes = {A, B} and links = {L}, both conditions write A and B, so a selection that is already complete gives the same nodes as before.

The other way out is to skip links whose ends are not selected, but that silently loses something the user explicitly asked for. Adding the missing ends keeps the whole selection and costs only a few extra nodes. MatsimXmlNetworkExporter passes its own nodes and links sets into this method, so I don't want to add to the caller's set; the ends go into a separate local set. I gather them by walking network.getLinks() and testing links.contains(link), so a link in the set that does not belong to this network contributes no nodes. The node loop still follows the network's order, and a node that is both selected and a link end appears once.

The visible difference for callers is that the file can now hold nodes they did not pass, so the class comment and the method comment both need to say so. Tests should pin down a link selected without its ends, a link with one end selected, an empty links set leaving only the chosen nodes, and the passed node set staying unmodified. I am assuming the Node objects returned by a link equal the ones in network.getNodes(), which is probably so but worth confirming in the first of those tests.

@@ -2,7 +2,8 @@
  * Writes a network in the v1 XML format: a "nodes" section with ids and coordinates, then a
  * "links" section with each link's ends, length, freespeed, capacity, modes and lanes. Every node
  * and link is written as a single self-contained element with no nested content. writeFile writes
- * everything, while writeSubsetToFile writes only the nodes and links found in the given sets.
+ * everything, while writeSubsetToFile writes only the links found in the given set, and the nodes
+ * that are found in the given set or are an end of a written link.
  * Both methods open a new writer in the inherited field on each call, then write the elements in
  * the network's own iteration order. The links section always declares a one-hour capacity period,
  * so a reader's factor of 3600/3600 leaves the written capacities unchanged.
@@ -15,6 +16,7 @@
 import com.welrania.utils.xml.XmlAttributes;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MatsimXmlV1NetworkWriter extends AbstractXmlWriter {
@@ -77,10 +79,20 @@
     
     /**
      * Iterates the whole network and keeps only the members found by contains, so output order
-     * follows the network rather than the sets. A link is written when it is in links, whether or
-     * not its end nodes are in nodes.
+     * follows the network rather than the sets. A link is written when it is in links. A node is
+     * written when it is in nodes or is an end of a written link, so that no link in the file
+     * refers to a node that the file does not define.
      */
     public void writeSubsetToFile(String filename, Set<Node> nodes, Set<Link> links) {
+        // Collected separately, so that the caller's node set is not modified.
+        Set<Node> linkEnds = new HashSet<Node>();
+        for (Link link : network.getLinks()) {
+            if (links.contains(link)) {
+                linkEnds.add(link.getFromNode());
+                linkEnds.add(link.getToNode());
+            }
+        }
+        
         try {
             writer = IOUtils.getBufferedWriter(filename);
             writeXmlHead();
@@ -89,7 +101,7 @@
             
             writeStartTag("nodes", null);
             for (Node node : network.getNodes()) {
-                if (nodes.contains(node))
+                if (nodes.contains(node) || linkEnds.contains(node))
                     writeStartTag("node", new XmlAttributes()
                         .add("id", node.getId().toString())
                         .add("x", node.getX())
